Once a profile has been loaded, the app has no way to bring it up to date after the user changes something on it. Only the friend flag can be altered; name, avatar, gender, age, signature, background image and voice signature can only be read. A screen that holds a profile therefore keeps showing old values until it asks the server again. Let code that holds a profile record the user's changes to those details locally. A voice signature and its duration must never get out of step. Ids, invite code, email and counters stay read-only, and loading a profile works as before.

The profile object is a snapshot of what the server sent. DataDTO keeps its fields private and hands them out through getters, and the class comment says outright that nothing assigns them apart from setTfFriend. That suits a screen that only displays somebody's profile. It does not suit the user's own profile, where name, picture and signature are exactly the things a person changes.

The need shows in how the object is used. MyDataActivity and MineInfoView each keep a DataDTO in a private field, so the object lives as long as the screen does. When the user changes a name there, the held object cannot take the new value, and anything drawn from it afterwards shows the old one. The choices today are another request or a second copy of the changed value kept beside the object, and the second is how a screen ends up disagreeing with itself.

The friend flag already settles how this should work. setTfFriend assigns the field on the held object and does nothing more, and its comment says that only this object is updated. I follow the same pattern for the editable details, with each setter placed directly after its getter. The alternative would be to build a fresh DataDTO for every change. That needs a constructor or builder taking every field, and it forces each holder to swap its reference. For one changed name that is a lot of machinery, and it would leave the class with two ways of changing.

Which fields qualify matters more than the mechanics. Name, avatar, gender, age, signature, background image and voice signature are details people set about themselves. The ids and the invite code are assigned to the user, and the counters are totals that the server works out, so a local setter would invite wrong numbers. Email is less clear cut. It is probably tied to the account and changed through some verified step, so I leave it read-only and say so in the class comment.

The voice signature is the one place where a plain setter per field would be a mistake. voiceSignature and voiceTime describe the same recording, and separate setters would make it easy to store a new recording beside the previous duration. I therefore give setVoiceSignature both values and offer no way to change voiceTime alone. When there is no recording, the caller passes null for both, which is also what the two getters return when the response never filled the fields in.

Take a held profile with uname "Ann", voiceSignature "a.mp3" and voiceTime "12". At present getUname returns "Ann" for as long as the object exists, whatever the user has typed since. With the new setters, setUname("Anna") makes getUname return "Anna" while getAvatar and the rest answer as before. Calling setVoiceSignature("b.mp3", "7") makes getVoiceSignature return "b.mp3" and getVoiceTime return "7" in one step, so there is no moment between two calls in which the old "12" sits beside the new recording.

I add no validation. Gender is an int code whose meaning the class does not define, so rejecting values here would mean guessing at the server's rules; the comment only says that the value has the same form the server sends and is stored unchecked. Age is treated the same way. A null name or signature is accepted too, since a String field that the response left out already reads as null and readers have to cope with that now.

Loading is not affected. The response is parsed with Gson, which by default fills fields directly by name and does not go through setters, so the extra methods neither change what is read nor add a key. No field is added or renamed, every getter keeps its signature, and setTfFriend keeps its behaviour. Existing callers compile and get what they get today.

Two comments become false and have to move with the code. The class comment claims that setTfFriend is the only setter, and the comment on tfFriend calls it the only field that can change after the object is built. I rewrite both, and I keep the warning that a setter touches only this object. That warning carries more weight now: someone calling setUname might assume that it saves the name, so the class comment states that nothing is sent to the server.

A test should parse a small response, call each setter and check that its getter returns the new value while the neighbouring fields keep theirs. It should pin down that setVoiceSignature replaces both values together, including the case where both are null. What still has to be checked is whether the screens share one DataDTO or hold separate ones. If they are separate, each holder has to be told about a change, and that belongs in the screens rather than in this class.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a code and a user-profile payload: the outer object exposes the code
  * and data, and DataDTO carries the profile strings, counters and a friend flag, each read through
- * a getter. No constructor or setter in this file assigns these fields other than setTfFriend.
- * Every other field keeps whatever was filled in from outside the class, or the Java default
- * (null, 0 or false) when nothing was.
+ * a getter. Every field starts as whatever was filled in from outside the class, or the Java
+ * default (null, 0 or false) when nothing was.
+ * The details a user can edit (name, avatar, gender, age, signature, background image and voice
+ * signature) and the friend flag also have setters, so a held profile can follow an edit without
+ * being loaded again. The setters change only the object; nothing is sent to the server.
+ * The code, the payload, the ids, the invite code, the email and the counters are read-only.
  */
 package com.tv.detv.module_person_home.module;
 
@@ -43,6 +46,10 @@
         private String email;
         private String signature;
         private String backgroundImg;
+        /**
+         * The voice signature and voiceTime describe the same recording, so they are only ever
+         * replaced together, through setVoiceSignature.
+         */
         private String voiceSignature;
         private String voiceTime;
         /**
@@ -53,8 +60,9 @@
         private int fansNum;
         private int likeNum;
         /**
-         * This is the only field that can change after the object is built, through setTfFriend.
-         * Changing it updates only this object.
+         * Can change after the object is built, through setTfFriend. Like the setters for the
+         * profile details, that updates only this object, and the counters above do not move
+         * with it.
          */
         private boolean tfFriend;
 
@@ -70,16 +78,35 @@
             return uname;
         }
 
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+
         public String getAvatar() {
             return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public int getGender() {
             return gender;
         }
 
+        /**
+         * Takes the gender in the same form the server sends it. The value is stored unchecked.
+         */
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
         public int getAge() {
             return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
         }
 
         public String getInviteCode() {
@@ -94,12 +121,29 @@
             return signature;
         }
 
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
 
+        public void setBackgroundImg(String backgroundImg) {
+            this.backgroundImg = backgroundImg;
+        }
+
         public String getVoiceSignature() {
             return voiceSignature;
+        }
+
+        /**
+         * Replaces the voice signature together with its duration, so that the two always belong
+         * to the same recording. Pass null for both when there is no recording.
+         */
+        public void setVoiceSignature(String voiceSignature, String voiceTime) {
+            this.voiceSignature = voiceSignature;
+            this.voiceTime = voiceTime;
         }
 
         public String getVoiceTime() {
